When the home list is full, adding an app gives up whichever app the server suggests first that is still on that list. The code starting the add has no say in this, so an app that must stay on the home screen can be the one chosen. Let the starter of an add name app ids that must be kept. The next suitable suggestion should be taken instead. If none is left, the add should end in the usual home refresh, without asking the server when every home app is to be kept. Adds that name nothing must behave as today.

The runnable takes only an activity, and everything it decides comes from that activity's fields and the server's reply. With fewer than 11 ids in homeAppIds the target is added directly. From 11 upward, an existing app has to make room, and the server supplies the candidates in queryResp.needReplaceApps.

The choice among those candidates is a single loop. The first one whose id differs from targetAppId and is contained in homeAppIds is written to sourceAppId, and the loop stops. Those two tests are the only filter. Nothing lets the starter of the add say that a particular app must not be given up, so the order of the server's answer settles it alone.

Take a home list of 11 ids that includes A and B, a target T, and candidates [A, B]. Today A passes both tests and sourceAppId becomes A, even if the starter would want A to stay. With A named as an app to keep, the new test turns A down, B passes, and sourceAppId becomes B. With nothing named, the extra test is always satisfied and the result is A, exactly as now.

I want the ids to arrive at construction, next to the activity. Another field on the activity would match how the other inputs arrive, but it would spread the feature into a second class and add one more shared mutable value that a background task reads. I know that the existing starter builds the runnable with just the activity and hands it to an executor. That form therefore has to remain, and it simply passes on an empty set. Since the work runs later through an executor, I copy the given set, so that a starter that goes on to change its own set cannot alter an add that is already waiting or running.

Filtering the server's list before the loop would also work, but it means either changing the reply object or building a second list for no gain. Testing each candidate where it is chosen keeps the server's order, which is the only ranking we have. The condition now has three parts, so I give it a small private method with a name that says what it decides. The time-limited target is removed from homeAppIds just before the loop, and since the method reads the list when it is called, it still sees the list after that removal.

There is one trap after the loop. sourceAppId is written only on a match, so without one it keeps whatever it held before, and today the check right after the loop sends only an empty value to the refresh. Suppose it still holds A from an earlier run, the candidates are [A], and A is to be kept. The loop now rejects A, but the leftover A is not empty, so the flow would carry on and could still give A up. The check after the loop therefore also has to refuse a sourceAppId that is in the kept set and take the same refresh and return.

I considered clearing sourceAppId before the loop instead. That would be tidier, but it would also change adds that name nothing to keep: a leftover value that passes the check today would then end in a refresh. Other code probably reads that field too, and I would have to check that first. Testing against the kept set closes the gap only for those who use the new ability, which is all that is asked.

If every id in homeAppIds is to be kept, no candidate can ever pass, because each one has to be on that list. Asking the server is pointless then, so I go straight to scheduleHomeRefresh, the same ending that a failed reply or an empty candidate list already has. This test comes after the one for fewer than 11 ids, so a list with free room still gets its direct add whatever is kept. It also means containsAll never sees an empty home list, and with nothing to keep it is false for 11 or more ids. The progress dialog is not dismissed here, in line with the neighbouring refresh endings.

Several comments stop being true and need rewording. The class comment says the runnable holds no state of its own, the file header says the first app still on the home list is picked, and the note on the limit says that 11 or more ids always trigger the query. The example above the loop also has to say that nothing is kept.

Tests should pin down the choice of B over a kept A, and the unchanged choice of A when the runnable is built with the activity alone. They should also cover a leftover sourceAppId that is to be kept, which must end in the refresh, and a full list whose ids are all kept, which must refresh with no server query. A list of 10 ids that are all kept should still take the direct add, and changing the set after construction should have no effect.

@@ -3,9 +3,9 @@
  * when the activity has no appManageService. It checks the target against the market app set, then
  * takes one of three paths: it reports success if the target is already on the home list, adds it
  * directly when fewer than 11 ids are there, or asks the server for replaceable apps and picks the
- * first one still on the home list. Each path writes into the activity's shared fields, such as
- * sourceAppId and replacePosition, and ends in one of the activity's helpers or in
- * scheduleHomeRefresh.
+ * first one still on the home list that the caller has not asked to keep. Each path writes into the
+ * activity's shared fields, such as sourceAppId and replacePosition, and ends in one of the
+ * activity's helpers or in scheduleHomeRefresh.
  */
 package com.alipay.android.phone.home.market;
 
@@ -16,16 +16,42 @@
 import com.alipay.mobileappconfig.core.model.hybirdPB.AppBaseInfo;
 import com.alipay.mobileappconfig.core.model.hybirdPB.ClientAppReplaceResp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Holds no state of its own; every read and write goes to fields of the activity it was given.
+ * Works on fields of the activity it was given; the only state of its own is the fixed set of app
+ * ids that must not be given up to make room for the target.
  */
 final class AddAppRunnable implements Runnable {
     final AddAppToHomeActivity activity;
+    // Copied at construction, so a later change to the caller's set does not reach a waiting add.
+    final Set<String> keptAppIds;
 
     AddAppRunnable(AddAppToHomeActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the target like the one-argument form, but never gives up an app named in keptAppIds.
+     * When no other app can make room, the add ends with a scheduled refresh.
+     *
+     * @param keptAppIds ids of the home apps to keep, empty for none; must not be null
+     */
+    AddAppRunnable(AddAppToHomeActivity activity, Set<String> keptAppIds) {
         this.activity = activity;
+        this.keptAppIds = new HashSet<String>(keptAppIds);
+    }
+
+    /**
+     * Tells whether the app may be replaced by the target: it is another app, it is on the home
+     * list, and the caller has not asked to keep it.
+     */
+    private boolean canMakeRoom(String appId) {
+        return !TextUtils.equals(appId, this.activity.targetAppId)
+                && this.activity.homeAppIds.contains(appId)
+                && !this.keptAppIds.contains(appId);
     }
 
     public final void run() {
@@ -45,10 +71,14 @@
             // any other id already present goes to the success branch below.
             if (!this.activity.homeAppIds.contains(this.activity.targetAppId) || TextUtils.equals(this.activity.targetAppId, this.activity.timeLimitAppId)) {
                 // With 11 as the limit, a list of 10 ids still takes the direct add, while 11 or
-                // more triggers the replace query.
+                // more triggers the replace query, unless all of them are to be kept.
                 if (this.activity.homeAppIds.size() < 11) {
                     this.activity.dismissProgressDialog();
                     AddAppToHomeActivity.addToHomeDirectly(this.activity);
+                } else if (this.keptAppIds.containsAll(this.activity.homeAppIds)) {
+                    // No candidate could make room, so the server is not asked; like the refresh
+                    // paths below, this one leaves the progress dialog alone.
+                    this.activity.scheduleHomeRefresh();
                 } else {
                     // A failed reply or an empty candidate list ends with a scheduled refresh; the
                     // progress dialog is not dismissed on these paths.
@@ -65,19 +95,20 @@
                         if (!TextUtils.isEmpty(this.activity.timeLimitAppId) && TextUtils.equals(this.activity.timeLimitAppId, this.activity.targetAppId)) {
                             this.activity.homeAppIds.remove(this.activity.timeLimitAppId);
                         }
-                        // The first candidate that is not the target and is on the home list wins.
-                        // For example, with candidates [A, B] and only B on the home list,
-                        // sourceAppId becomes B.
+                        // The first candidate that can make room wins. For example, with candidates
+                        // [A, B], both on the home list, sourceAppId becomes A when nothing is kept
+                        // and B when A is kept.
                         for (AppBaseInfo candidate : queryResp.needReplaceApps) {
                             String candidateId = candidate.appId;
-                            if (!TextUtils.equals(candidateId, this.activity.targetAppId) && this.activity.homeAppIds.contains(candidateId)) {
+                            if (canMakeRoom(candidateId)) {
                                 this.activity.sourceAppId = candidateId;
                                 break;
                             }
                         }
                         // sourceAppId is only written on a match, so it keeps its earlier value
-                        // otherwise; an empty value ends with a refresh.
-                        if (TextUtils.isEmpty(this.activity.sourceAppId)) {
+                        // otherwise; an empty value, or an earlier one that is to be kept, ends
+                        // with a refresh.
+                        if (TextUtils.isEmpty(this.activity.sourceAppId) || this.keptAppIds.contains(this.activity.sourceAppId)) {
                             this.activity.scheduleHomeRefresh();
                             return;
                         }
